The expandable course list never shows download state. Each course row has a status text and a progress bar, but the adapter never fills either one. Rows therefore show whatever the layout starts with. A recycled row can even keep a half-filled bar from the course it showed before.

Each course should show whether it is not downloaded, downloading (with a percentage and a moving bar), done, or failed. Each section header should also show how many of its courses are done. The download state should survive a data refresh and stay correct when rows are reused.

Today the child holder caches three views: course_child_content, course_child_status and download_pb. getChildView writes only the course name into the first one. It also tags the progress bar with the course ID so the bar can be found again. Nothing ever touches the status text or the progress or visibility of the bar, so the holder keeps two views that the adapter never binds. The comment on course_child_status calls it the course's current download state, so the row was clearly meant to show one. Nothing here holds that state, so there is nothing to show.

The tag on download_pb suggests that some code probably looks the bar up by course ID with findViewWithTag and pushes progress into it directly. That approach does not survive recycling. Once the user scrolls, the convertView that held a half-filled bar is handed to another course. getChildView then changes only the name and the tag, and the old fill and visibility stay. When the row for the downloading course comes back, it is a fresh bind with no progress at all. The state has to live in the adapter, keyed by course, and every bind has to apply it in full.

I will keep a map from course ID to an int in the adapter. A value from 0 to 100 means downloading or finished. A separate negative value marks failure. A missing entry means not downloaded, and a getter reports that case as another negative constant so callers never deal with null. I will make these values public constants, because callers need them to read the state back and to tell a failure from a finished download.

The key type is Object because this code only ever passes getCourseId() into setTag, and setTag accepts anything. I do not want to commit to an int, long or String ID here. If the ID is primitive, both the map lookup in getChildView and the caller's argument get boxed. Equality then holds as long as the caller passes the same value that getCourseId() returns. I will say so in the Javadoc, because an int passed for a long ID would box to a different class and never match.

The public surface is small: one call to record progress, one to mark a failure, one to forget a course, and one to read the state back. The progress setter clamps its argument to 0..100. Then a stray 101 from a byte count still reads as done, and a negative value cannot pose as the failure marker. Each setter ends with notifyDataSetChanged. The clear call only notifies when something was actually removed, which spares a rebind when the ID was never tracked.

I considered updating the visible bar directly, the way the tag suggests, instead of rebinding. The adapter does not own a reference to the list view, though. Keeping the parent seen in getChildView would be fragile. A rebind covers every visible row, including the group header count, and it is the same mechanism setData already uses. The cost is a full pass over the visible rows per update. For a short list of sections that is fine, and callers can limit how often they report progress.

Binding goes into a private helper that getChildView calls right after it sets the tag. Every branch of the helper sets both the status text and the bar's visibility, so no state from an earlier course can leak through a recycled row. For not downloaded, failed and finished, it writes a fixed label and hides the bar. While downloading, it writes the percentage, shows the bar, sets its max to 100 and sets the progress. The labels are Chinese literals, matching the language of the holder comments. The tag stays on the bar, so any code that finds bars by course ID keeps working as before.

The group header changes too. It still starts from "" plus getTime(), so a null time still shows as "null". When the section has children it now appends " (done/total)". Done counts children whose state is at least 100. I count them by walking getChild(groupPosition, i) up to getChildrenCount, casting to CourseInfo as getChildView already does. That way I do not rely on the element type of getCourseInfoList(). The count is only computed when total is above zero, which also means the inner list exists. An empty section keeps the bare time, matching how it already hides the arrow. Because the header string is now built in two steps, I will rewrite the comment about the empty-string concatenation so it stays accurate.

setData leaves the map alone. Downloads run independently of how often the list is reloaded, and the same course IDs reappear after a refresh, so their state should carry over. I will note this in the setData Javadoc and in the class comment, which currently says nothing about download state. Entries for courses that no longer appear simply sit unused. The clear method is the way to drop them.

Here is an example. Say a section has time "2015-09-01" and three courses. Course A has been reported at 100, course B at 40, and course C never. Today the header reads "2015-09-01". All three rows keep the status text and bar from the layout, or from whatever row they were recycled from. With the change, the header reads "2015-09-01 (1/3)". Row A shows "已下载" with the bar gone. Row B shows "40%" with a visible bar at 40 of 100. Row C shows "未下载" with no bar. If B then fails, the header stays at 1/3 and row B shows "下载失败" with the bar hidden.

A second case covers recycling. Suppose the convertView that showed B at 40% is reused for C. Today C inherits the visible, 40%-filled bar. Under the new binding, C falls into the not-downloaded branch, which hides the bar and replaces the text. That is exactly what a test should pin down. It should bind a row for a downloading course, pass the same convertView in for an untracked course, and assert the bar is GONE and the text has changed.

Other checks a test should cover: the clamping (150 reads back as 100, and -5 reads back as 0, not as failed); that clearing an untracked ID does not trigger a rebind; that the header count ignores failed and in-progress courses; and that setData with a new list keeps the reported states. Nothing about the IDs, hasStableIds, or the group arrow changes. The only changes callers will see are the new public methods and constants, the filled status and bar in each row, and the count suffix on non-empty section headers.

@@ -3,7 +3,8 @@
  * each CourseInfo in it is a child labelled by course name. Group and child rows cache their views
  * in small holder classes stored in the view's tag. The group arrow is hidden for sections with no
  * courses and otherwise shows whether the group is open. Data is replaced as a whole through
- * setData.
+ * setData. Each course row also shows its download state (status text and progress bar), which is
+ * kept per course ID, and each non-empty group title carries a downloaded/total count.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -21,12 +22,27 @@
 import com.eldero.stzx.bean.CourseInfo;
 import com.eldero.stzx.bean.CourseInfoList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAssighListExpandAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext = null;
 	private List<CourseInfoList> courseList;
+
+	/** Returned by getDownloadProgress for a course with no recorded state. */
+	public static final int NOT_DOWNLOADED = -2;
+	/** Stored for a course whose download failed. */
+	public static final int DOWNLOAD_FAILED = -1;
+	/** Progress value of a finished download. */
+	public static final int DOWNLOAD_COMPLETE = 100;
+
+	/**
+	 * Download state per course, keyed by the value of CourseInfo.getCourseId(); values are
+	 * 0..DOWNLOAD_COMPLETE or DOWNLOAD_FAILED.
+	 */
+	private Map<Object, Integer> mDownloadProgress = new HashMap<Object, Integer>();
 
 	public CourseAssighListExpandAdapter(Context context,
 			List<CourseInfoList> list) {
@@ -36,10 +52,50 @@
 
 	/**
 	 * Swaps in the new list and asks the list view to rebind; a null list yields no groups.
+	 * Recorded download states are kept, so courses with the same ID keep their progress.
 	 */
 	public void setData(List<CourseInfoList> list) {
 		courseList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the download progress of a course and rebinds the list. The ID must equal the value
+	 * returned by CourseInfo.getCourseId(); progress is clamped to 0..DOWNLOAD_COMPLETE.
+	 */
+	public void setDownloadProgress(Object courseId, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > DOWNLOAD_COMPLETE) {
+			progress = DOWNLOAD_COMPLETE;
+		}
+		mDownloadProgress.put(courseId, progress);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the download of a course as failed and rebinds the list.
+	 */
+	public void setDownloadFailed(Object courseId) {
+		mDownloadProgress.put(courseId, DOWNLOAD_FAILED);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the download state of a course; rebinds only if a state was recorded.
+	 */
+	public void clearDownloadState(Object courseId) {
+		if (mDownloadProgress.remove(courseId) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the recorded progress, DOWNLOAD_FAILED, or NOT_DOWNLOADED if nothing is recorded.
+	 */
+	public int getDownloadProgress(Object courseId) {
+		Integer progress = mDownloadProgress.get(courseId);
+		return progress == null ? NOT_DOWNLOADED : progress;
 	}
 
 	@Override
@@ -82,7 +138,31 @@
 		// The progress bar is tagged with the course ID on every bind, so a reused row always
 		// carries the ID of the course it now shows.
 		childHolder.download_pb.setTag(_courseInfo.getCourseId());
+		bindDownloadState(childHolder,
+				getDownloadProgress(_courseInfo.getCourseId()));
 		return convertView;
+	}
+
+	/**
+	 * Sets both the status text and the progress bar on every call, so a reused row never keeps
+	 * the state of the course it showed before.
+	 */
+	private void bindDownloadState(childViewHolder holder, int progress) {
+		if (progress == NOT_DOWNLOADED) {
+			holder.course_child_status.setText("未下载");
+			holder.download_pb.setVisibility(View.GONE);
+		} else if (progress == DOWNLOAD_FAILED) {
+			holder.course_child_status.setText("下载失败");
+			holder.download_pb.setVisibility(View.GONE);
+		} else if (progress >= DOWNLOAD_COMPLETE) {
+			holder.course_child_status.setText("已下载");
+			holder.download_pb.setVisibility(View.GONE);
+		} else {
+			holder.course_child_status.setText(progress + "%");
+			holder.download_pb.setVisibility(View.VISIBLE);
+			holder.download_pb.setMax(DOWNLOAD_COMPLETE);
+			holder.download_pb.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -143,10 +223,29 @@
 		}
 
 		// Concatenating with an empty string turns getTime() into text whatever its type; a null
-		// time shows as "null".
-		groupHolder.course_group_name.setText(""
-				+ courseList.get(groupPosition).getTime());
+		// time shows as "null". Non-empty groups append " (downloaded/total)".
+		int total = getChildrenCount(groupPosition);
+		String title = "" + courseList.get(groupPosition).getTime();
+		if (total > 0) {
+			title += " (" + countDownloaded(groupPosition) + "/" + total + ")";
+		}
+		groupHolder.course_group_name.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Counts the courses of a group whose download has finished.
+	 */
+	private int countDownloaded(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			CourseInfo info = (CourseInfo) getChild(groupPosition, i);
+			if (getDownloadProgress(info.getCourseId()) >= DOWNLOAD_COMPLETE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
